Rows with a switch only respond to a tap on the small switch itself; tapping anywhere else on the row fires the generic click callback instead. Screens should be able to opt in to a row tap flipping the switch, without changing behaviour for existing callers.

Today the row listener set in onBindViewHolder always calls handleItemClick, which passes the item's id to onItemClickListener, whether or not the row shows a switch. The switch callback is reached only through the switch's own OnCheckedChangeListener. On a switch row the switch is a small target. A tap on the title or the empty space therefore goes to the click callback, and each caller has to work out for itself that the id belongs to a switch setting. It then has to flip the state somewhere, which the adapter already handles.

I want an opt-in flag passed at construction. The present two-argument constructor stays, with the same signature, and delegates with the flag off, so every existing caller keeps today's behaviour. A three-argument constructor takes the flag and holds the present body. With the flag on, a click on a row whose item reports hasSwitch() calls toggle() on the bound SwitchMaterial and skips the click callback. I prefer toggle() over calling onItemSwitchChangeListener directly. By click time, bind has already attached the switch's OnCheckedChangeListener, so toggle() runs through setChecked and fires the same handleSwitchChange path. The visible switch and the reported state cannot drift apart, and the adapter keeps no second code path for switch changes.

Some edge cases. Rows without a switch keep calling the click callback even with the flag on, because the switch is GONE there and flipping a hidden control would be wrong. The click lambda reads hasSwitch() from the item captured at bind time and uses the holder captured with it. A recycled row rebinds both listeners, so a tap always refers to the item it now shows.

Take an item with hasSwitch() true and isChecked() false. With the flag off, or with the old constructor, a row tap gives onItemClickListener(id) and the switch stays off. With the flag on, the same tap checks the switch and gives onItemSwitchChangeListener(id, true), and the click callback is not called. A test should pin exactly that, and also show that a non-switch row with the flag on still calls the click callback once.

@@ -43,7 +43,17 @@
      */
     private final Function2<SettingKey, Boolean, Unit> onItemSwitchChangeListener;
 
+    /**
+     * When true, tapping a row that shows a switch flips the switch instead of calling the click
+     * callback.
+     */
+    private final boolean toggleSwitchOnRowClick;
+
     public SettingsAdapter(Function1<? super SettingKey, Unit> onSettingItemClickListener, Function2<? super SettingKey, ? super Boolean, Unit> onSettingItemSwitchChangeListener) {
+        this(onSettingItemClickListener, onSettingItemSwitchChangeListener, false);
+    }
+
+    public SettingsAdapter(Function1<? super SettingKey, Unit> onSettingItemClickListener, Function2<? super SettingKey, ? super Boolean, Unit> onSettingItemSwitchChangeListener, boolean toggleSwitchOnRowClick) {
         super();
         Intrinsics.checkNotNullParameter(onSettingItemClickListener, "onSettingItemClickListener");
         Intrinsics.checkNotNullParameter(onSettingItemSwitchChangeListener, "onSettingItemSwitchChangeListener");
@@ -51,6 +61,7 @@
         // generics are erased, so no check happens at runtime.
         this.onItemClickListener = (Function1<SettingKey, Unit>) onSettingItemClickListener;
         this.onItemSwitchChangeListener = (Function2<SettingKey, Boolean, Unit>) onSettingItemSwitchChangeListener;
+        this.toggleSwitchOnRowClick = toggleSwitchOnRowClick;
     }
 
     /**
@@ -80,7 +91,15 @@
         Context context = viewHolder.itemView.getContext();
         // A new listener is set on every bind so a recycled row reports the item it now shows, not
         // the one it showed before.
-        viewHolder.itemView.setOnClickListener(view -> handleItemClick(SettingsAdapter.this, settingItem, view));
+        // With toggleSwitchOnRowClick, a switch row flips its switch; the switch's own listener
+        // then reports the change, so the click callback is not called for that row.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (toggleSwitchOnRowClick && settingItem.hasSwitch()) {
+                viewHolder.getSwitchView().toggle();
+            } else {
+                handleItemClick(SettingsAdapter.this, settingItem, view);
+            }
+        });
         viewHolder.getTitleView().setText(settingItem.getTitle());
         // A title colour of 0 counts as unset and falls back to the textColor resource; the else
         // branch also clears a custom colour left on a recycled row, so an item cannot ask for the
